When a location request gets no callback before the timeout, or its fix yields no address with a postal code, the caller receives nothing. The device may still remember a recent fix that would give a usable address, for example indoors. Let whoever constructs the service opt in to using such a fix by setting the greatest age they accept. It should only be tried once the normal request has come back empty, must respect the requested accuracy, and must not be cached as if it were a fresh result. Without opting in, nothing changes.

Today locationUpdate has a single source for an address, which is one new fix from requestSingleUpdate. The request is flat-mapped into subject, and the timeout call replaces an unanswered request with Maybe.empty(). With the default timeout of ten seconds, a device that cannot get a fix in that time gives its caller nothing, even if a provider recorded a position a few minutes earlier. LocationManager can hand that position over through getLastKnownLocation, but nothing in this path asks for it.

An old position is not always good enough, so the caller has to decide how old is acceptable. The constructor already carries cacheDuration, maxResults and timeout as settings with defaults, so an age limit in milliseconds belongs beside them. I put lastKnownMaxAge last and give it the default 0, which means off. Kotlin code that passes the existing arguments by position or by name keeps compiling. The program obtains the service through Knowhere.getInstance(context), which takes no such setting, so that call stays as it is. Java code calling the constructor directly would need the extra argument; there is probably none, but that still has to be checked.

I considered reading the last known fix first and requesting a new one only if it is too old. That would be faster, but it would change the meaning of a request: a caller would get an older position even when a new one is a second away. The need here concerns only requests that end with nothing. I therefore attach the fallback with switchIfEmpty, which leaves a successful request alone and also lets an error through. If requestSingleUpdate throws because a permission is missing, the subscriber still sees that exception.

The position of switchIfEmpty in the chain matters. It has to come after timeout, because otherwise an unanswered request would never reach it, and the geocoding of the old fix would also have to fit into the same ten seconds. It comes before doFinally, so removeUpdates(listener) still runs when the whole chain ends or is disposed. The consequence is that an opted-in request can last longer than timeout by the time the geocoder needs. I accept that, since the alternative at that moment is an empty result.

Take lastKnownMaxAge set to 900000, which is fifteen minutes, and a provider whose last fix is 600000 ms old. No callback arrives. Under the present code the Maybe completes empty after 10000 ms. Under the new code the age 600000 lies in 0..900000, the fix is geocoded, and the subscriber receives its first address with a postal code. If the fix is 900001 ms old, the range check rejects it and the result is empty, while a fix exactly 900000 ms old is still accepted. With the default of 0, lastKnownAddress returns Maybe.empty() before it asks any provider.

The off state needs its own check instead of relying on the range. With a limit of 0, the range 0..0 would still accept a fix stamped in the current millisecond, and the option would not really be off. The lower bound of the range matters too. Location.time is wall-clock time, so a clock that has been set back can make a fix appear to come from the future. Its age is then negative, which says nothing about how old it really is, so I skip it.

Accuracy has to be respected, or a request for a precise location could be answered by a coarse provider. I ask getProviders with the same criteria that the new fix uses, and with the enabled-only flag set to true. Criteria construction currently sits inside the request callable, so I move it into criteriaFor and use it in both places. Among the remaining fixes, the one with the latest time wins. I sort and take firstOrNull because it handles an empty list plainly and behaves the same across Kotlin versions, which cannot be said of maxBy.

The cache needs the most care. geoCodeLocation currently looks up the address and, in the same loop, sets savedTime to the current time. If the fallback used it as it stands, an address from a fifteen-minute-old fix would be stamped as new. With the default cacheDuration of ten minutes, it could then be served until the underlying fix was twenty-five minutes old, well past the limit the caller chose. It would also keep later requests from trying for a new fix during that time.

So I separate the two jobs. findPostalAddress does the lookup, with the same null cases and the same logged warning when the geocoder throws. geoCodeLocation calls it, stamps the cache and returns getSavedAddress() as before. The fallback calls only findPostalAddress. This also avoids a threading problem: after a timeout the fallback runs on RxJava's computation scheduler, and because it never writes savedTime or savedAddress, those fields gain no additional writing thread.

Maybe.fromCallable suits the fallback because a null result from the callable completes the Maybe empty, which is exactly what a missing fix or a missing postal code should mean. It also delays the work until subscription, so the providers are queried when the request has actually failed and the age is measured at that moment. An exception from getLastKnownLocation would reach the subscriber as an error, just as one from requestSingleUpdate does.

There is one modest cost. When a new fix does arrive but has no postal code, the provider's last known fix may be that same fix, so an opted-in request can geocode the same coordinates twice and still end empty. Comparing the two fixes would need extra state passed from the listener to the fallback, and I do not think that saving is worth it for an optional path that runs only after a failure.

Tests can use a mocked LocationManager and Geocoder with a short timeout. They should pin that the default setting never calls getLastKnownLocation, that a recent fix is returned once the request times out, and that a fix that is too old or stamped in the future gives an empty result. Further cases should cover the newer of two fixes winning and a successful new fix never consulting the fallback. The most valuable case makes a second request after a fallback answer and checks that requestSingleUpdate is called again, because that proves the old address was not cached.

@@ -3,8 +3,9 @@
  * reverse-geocoding it with Geocoder, exposing the result as a Maybe that is empty when no usable
  * address arrives. A shared instance is created lazily from a Context. Both accuracies read one
  * cached address first, until it ages past the cache duration. Only a geocoded address with a
- * postal code fills that cache. Otherwise the listener completes the Maybe empty, and the timeout
- * does the same when no callback comes.
+ * postal code from a new fix fills that cache. Otherwise the listener completes the request empty,
+ * and the timeout does the same when no callback comes. An empty request may then be answered from
+ * a provider's last known fix, if an age limit for such fixes is set; by default none is.
  */
 package com.evtetec.datg.novacorps.geo
 
@@ -30,7 +31,10 @@
                private val geocoder: Geocoder,
                private val cacheDuration: Long = TimeUnit.MINUTES.toMillis(10),
                private val maxResults:Int=10,
-               private val timeout:Long=TimeUnit.SECONDS.toMillis(10)) {
+               private val timeout:Long=TimeUnit.SECONDS.toMillis(10),
+               // Greatest age in milliseconds of a provider's last known fix that may answer a
+               // request whose new fix yields no address. Zero or less turns this off.
+               private val lastKnownMaxAge:Long=0) {
 
     companion object {
 
@@ -55,11 +59,22 @@
     private var savedTime: Long = 0
 
     /**
-     * Returns the first of up to maxResults addresses that has a postal code, stamping the cache
-     * with it. It returns null when the list is null or empty, when no address has a postal code,
-     * or when the geocoder throws, which is logged.
+     * Geocodes a new fix and stamps the cache with its address. It returns null, and leaves the
+     * cache alone, when findPostalAddress finds nothing.
      */
     private fun geoCodeLocation(location: Location): Address? {
+        val address = findPostalAddress(location) ?: return null
+        savedTime=System.currentTimeMillis()
+        savedAddress= address
+        return getSavedAddress()
+    }
+
+    /**
+     * Returns the first of up to maxResults addresses that has a postal code, without touching the
+     * cache. It returns null when the list is null or empty, when no address has a postal code, or
+     * when the geocoder throws, which is logged.
+     */
+    private fun findPostalAddress(location: Location): Address? {
         try {
             val addressList = geocoder.getFromLocation(location.latitude, location.longitude, maxResults)
             if(addressList.isNullOrEmpty()) {
@@ -67,9 +82,7 @@
             }
             for (address in addressList) {
                 if (address.postalCode!=null) {
-                    savedTime=System.currentTimeMillis()
-                    savedAddress= address
-                    return getSavedAddress()
+                    return address
                 }
             }
         }catch (e:Exception) {
@@ -80,7 +93,7 @@
 
     /**
      * A fresh cached address answers whatever accuracy is asked; accuracy only shapes a new fix
-     * request.
+     * request and the choice of a last known fix after it.
      */
     private fun getLocation(accuracy:Int): Maybe<Address> {
         return getSavedAddress()?.let { Maybe.just(it) } ?: locationUpdate(accuracy)
@@ -100,6 +113,41 @@
             savedAddress = null
         }
         return savedAddress
+    }
+
+    private fun criteriaFor(accuracy:Int): Criteria {
+        val criteria = Criteria()
+        criteria.accuracy = accuracy
+        return criteria
+    }
+
+    /**
+     * Returns the newest last known fix, no older than lastKnownMaxAge, among the enabled providers
+     * that meet the accuracy, or null when there is none. A fix stamped in the future has no usable
+     * age and is skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFix(accuracy:Int): Location? {
+        val now = System.currentTimeMillis()
+        return locationManager.getProviders(criteriaFor(accuracy), true)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .filter { now - it.time in 0..lastKnownMaxAge }
+                .sortedByDescending { it.time }
+                .firstOrNull()
+    }
+
+    /**
+     * Geocodes the last known fix on subscription. The address is not cached, because the cache
+     * would treat it as new and keep it beyond lastKnownMaxAge.
+     */
+    private fun lastKnownAddress(accuracy:Int): Maybe<Address> {
+        if(lastKnownMaxAge<=0) {
+            return Maybe.empty()
+        }
+        // A null result completes the Maybe empty.
+        return Maybe.fromCallable<Address> {
+            lastKnownFix(accuracy)?.let { findPostalAddress(it) }
+        }
     }
 
     private fun locationUpdate(accuracy:Int): Maybe<Address> {
@@ -148,14 +196,14 @@
         // The fix is requested only on subscription. With a null Looper, callbacks arrive on the
         // subscribing thread's Looper. The Unit this emits is swapped for the subject by flatMap.
         val singleUpdateRequest = Maybe.fromCallable<Unit> {
-            val criteria = Criteria()
-            criteria.accuracy = accuracy
-            locationManager.requestSingleUpdate(criteria, listener, null)
+            locationManager.requestSingleUpdate(criteriaFor(accuracy), listener, null)
         }
         // An unanswered request becomes empty after the timeout instead of an error, and disposal
-        // or ending unregisters the listener so it cannot fire later.
+        // or ending unregisters the listener so it cannot fire later. The last known fix is tried
+        // only after an empty request, so geocoding it does not count against the timeout.
         return singleUpdateRequest.flatMap { subject }
                         .timeout(timeout,TimeUnit.MILLISECONDS, Maybe.empty())
+                        .switchIfEmpty(lastKnownAddress(accuracy))
                         .doFinally { locationManager.removeUpdates(listener) }
     }
 }
